markSelected and findBestIndex in FilterHighlighter each carry their own copy of the same preparation code: clearing isShowLight on an item and its sub-items, and resolving the filter's type name to a FilterEnum. A correction to one copy can easily miss the other, and the two methods would then disagree about which highlights are reset. Both also repeat the type lookup for every item, although it depends only on the filter. Keep this preparation in one place, and resolve the type once per call. Highlights, returned indexes and method signatures must stay as they are.

Both markSelected and findBestIndex open their loop over filter.items with the same two steps. First they set item.isShowLight to 0 and do the same for each entry of item.items when that list is not null. Then they declare a nullable filterEnumValue and try FilterEnum.valueOf(filter.type), ignoring any exception so that the value stays null. The statements are identical, and only the comments differ: markSelected explains the steps, while findBestIndex leaves them bare.

The duplication matters because the two methods have to agree on what a reset means. LevelPriceView passes its product level filter to markSelected, while DropDownFilterView passes its own to findBestIndex, so the same kind of filter can go through either path. If someone changed how sub-items are cleared in only one method, the result would depend on which view ran. Nothing is wrong in the output today; the weakness is that two copies must be kept in step by hand.

The position of the lookup is a second awkwardness. filterEnumValue depends on filter.type alone, and nothing in the clearing step touches the filter's type, yet the lookup sits inside the item loop. For a filter whose type is not an enum name, every item causes valueOf to throw an exception that is caught and dropped straight away. Moving the lookup ahead of the loop says plainly that the value belongs to the filter and not to the item.

I want two small private functions, resolveFilterEnum(filter) and clearHighlights(item). Each method calls the first before its loop and the second at the top of each iteration. One helper doing both steps per item would remove the duplication too, but it would keep the repeated lookup. Another option is for markSelected to call findBestIndex and ignore the result. That would make a method that only sets flags depend on the percent-based choice of an index, which it has no use for, so I prefer to share only the steps that really are the same.

Take a filter with type "Unknown", assuming the enum has no such name, and five items. At present valueOf is called five times, throws five times, and filterEnumValue is null in each iteration. With the lookup before the loop it is called once, throws once, and the same null serves all five items. For the clearing step, take an item with isShowLight 1 and two sub-items with 1 and 0. All three flags are 0 after the present statements, and all three are 0 after clearHighlights.

A few edge cases need care. An item whose items list is null must still have its own flag cleared, so the null check moves into clearHighlights unchanged. Clearing must stay at two levels, because a recursive version would also reset deeper entries that are left alone now. With an empty filter.items the lookup now runs once where it did not run before, but any exception is caught and the value goes unused, so the caller notices nothing. The catch stays on Exception, so a type that valueOf rejects for any such reason still gives null.

The matching that follows the preparation stays in each method. It reads filterEnumValue as before, and a local val of type FilterEnum? can still be smart-cast after a null check. The comment about an unknown type name moves to resolveFilterEnum, since that is where the exception is now handled. The header comment has to change as well: it describes resolving the type as part of the pass over each item, which is no longer the order of work. The public signatures stay the same, so the views that call these methods need no change.

A test should run both methods on a filter whose item and sub-items start with isShowLight 1 and have no matching selection, and expect every flag to be 0. It should repeat this with an unknown type name and expect no exception, with -1 from findBestIndex. A further case with an item whose items is null would pin down the moved null check. Calling both methods on equal inputs and comparing the flags would state directly that they agree.

@@ -1,9 +1,9 @@
 /*
  * Sets the isShowLight flag (1 on, 0 off) on a Filter's items and their sub-items to match the
  * selections held in a Filtered request model. All three methods change the passed objects in
- * place and do nothing when either argument is null. markSelected and findBestIndex use the same
- * pass over each item. They clear the item's flags, resolve the filter's type string to a
- * FilterEnum, and match the ParameterItem list stored under that enum's type key in
+ * place and do nothing when either argument is null. markSelected and findBestIndex resolve the
+ * filter's type string to a FilterEnum once, then make the same pass over each item. They clear
+ * the item's flags and match the ParameterItem list stored under that enum's type key in
  * optimalFiltered against item and sub-item types. findBestIndex also returns an item index to
  * select. markPriceRange lights the one item whose type equals a price-range key built from the
  * chosen bounds.
@@ -24,24 +24,11 @@
     fun markSelected(filter: Filter?, filtered: Filtered?) {
         if (filter == null || filtered == null) return
 
+        val filterEnumValue = resolveFilterEnum(filter)
         // Flags are cleared before matching so highlights from an earlier selection don't survive;
         // only the matches below set them back to 1.
         for (item in filter.items) {
-            item.isShowLight = 0
-            if (item.items != null) {
-                for (subItem in item.items) {
-                    subItem.isShowLight = 0
-                }
-            }
-
-            var filterEnumValue: FilterEnum? = null
-            // A type name that is not in the enum makes valueOf throw; the value stays null and
-            // the matching loop below lights nothing.
-            try {
-                filterEnumValue = FilterEnum.valueOf(filter.type)
-            } catch (e: Exception) {
-                // Ignored
-            }
+            clearHighlights(item)
 
             for (key in filtered.optimalFiltered.keys) {
                 // Only the entry whose key equals this filter's enum type applies; selections
@@ -76,20 +63,9 @@
         var percent = 0f
         var bestIndex = -1
 
+        val filterEnumValue = resolveFilterEnum(filter)
         for (item in filter.items) {
-            item.isShowLight = 0
-            if (item.items != null) {
-                for (subItem in item.items) {
-                    subItem.isShowLight = 0
-                }
-            }
-
-            var filterEnumValue: FilterEnum? = null
-            try {
-                filterEnumValue = FilterEnum.valueOf(filter.type)
-            } catch (e: Exception) {
-                // Ignored
-            }
+            clearHighlights(item)
 
             // With no selection at all, travel-days and departure-date filters pick the item with
             // the largest percent above 0.1; e.g. percents 0.05, 0.3, 0.2 give index 1, because
@@ -125,6 +101,23 @@
             }
         }
         return bestIndex
+    }
+
+    // A type name that is not in the enum makes valueOf throw; the value is then null and the
+    // matching loops of the callers light nothing.
+    private fun resolveFilterEnum(filter: Filter): FilterEnum? = try {
+        FilterEnum.valueOf(filter.type)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun clearHighlights(item: Item) {
+        item.isShowLight = 0
+        if (item.items != null) {
+            for (subItem in item.items) {
+                subItem.isShowLight = 0
+            }
+        }
     }
 
     /**
